The on-sale SKU dialog has a fixed height of 624 dp, with up to 574 dp for the list, whatever the screen size. On a short screen, such as a phone in landscape or a split-screen window, it is taller than the space it has, so some SKU rows can end up out of view. The dialog should shrink to fit a short screen and leave a small strip free above it, with every row still reachable by scrolling. Filling it again after a resize should use the new size. Screens with enough room should look as they do today.

At the end of initView the list gets a maximum height of AppUtils.dp2px(574F) and mCl gets a height of AppUtils.dp2px(624F). Neither value is compared with the screen. setData asks for a window height of WRAP_CONTENT, but that does not help, because the content contains a container with a fixed height. When the display is lower than 624 dp, the container keeps its full height and whatever extends past the window is cut off. The list is affected as well: it believes it has up to 574 dp to draw in, so even when it is scrolled to the end, its last rows can probably sit in the part that is cut off.

The fix is to limit the container to the screen height minus a small gap, and then derive the list limit from the container. The two numbers have to move together. If only the container shrank, the list could still ask for 574 dp inside a smaller parent. If only the list shrank, the container would still be too tall. The difference between the two present values, 50 dp, is the room for everything besides the list, so I keep that difference constant and let the list absorb the whole reduction.

For the screen height I read context.resources.displayMetrics.heightPixels. TikTokGoodsDetailSubFragment creates the dialog with requireContext(), so this is probably the activity's context, and in split screen its metrics should describe the activity's window and not the whole display. The status bar can still be counted in heightPixels, so using the value as it is could leave the dialog slightly too tall. I therefore subtract 48 dp, which covers an ordinary status bar and leaves a strip of the page free. A percentage of the screen height would also work, but it would change the result on more screens that have enough room today. setData also receives a height argument, but what the caller means by it would have to be checked first, so I do not base the limit on it.

Take a landscape screen 720 px high at density 2, assuming dp2px simply multiplies by the density. Today the container is 1248 px and the list limit is 1148 px, so the container is 528 px taller than the screen. With the new calculation the available height is 720 minus 96, which is 624 px. The container takes 624 px and the list gets 524 px, with the same 100 px left for the rest. On a portrait screen 2400 px high at density 3, the available height is 2256 px, which is more than the full 1872 px. The container stays at 1872 px and the list limit at 1722 px, exactly as now.

The switch happens at 672 dp of reported height. From there upwards nothing changes. Between 624 and 672 dp the dialog becomes a little lower than today, which is the price of keeping the gap free. For an extremely low window the container never goes below the 50 dp needed besides the list. This keeps the list limit from becoming negative, and it also keeps the container height from reaching a negative value that layout params would read as a special size.

initView is not enough on its own if the same dialog is filled again after its window has been resized, so setData recalculates the limits before it passes the rows to the adapter. At that point the views may already be laid out, and changing a field of layoutParams does not trigger a new layout. Assigning the params back to mCl does. The existing null-safe access to layoutParams stays, so a container without params is still skipped.

A test should cover a low screen, a screen of exactly 672 dp and a tall one, and check both the container height and the list limit. It should also call setData after the reported height has changed. On a device, it is worth scrolling a long list to its end in landscape and checking that the last row is completely visible.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that lists on-sale SKU rows under a header of column titles. initView sizes the
  * header columns from the screen width and sets up the list's adapter, layout manager and height
- * limits. setData then fills the list and adjusts the window, so it must run after initView has
- * created the adapter.
+ * limits, which shrink on a short screen. setData then refreshes those limits, fills the list and
+ * adjusts the window, so it must run after initView has created the adapter.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.dialog
 
@@ -24,6 +24,16 @@
         DialogTiktokGoodsDetailOnSaleSkuExpandBinding::inflate
     ) {
 
+    companion object {
+        // The list is capped at 574 dp inside a 624 dp container, which leaves 50 dp for the rest
+        // of the dialog.
+        private const val LIST_MAX_HEIGHT_DP = 574F
+        private const val CONTAINER_HEIGHT_DP = 624F
+
+        // Kept free above the dialog on a short screen, so that it stays below the status bar
+        private const val MIN_TOP_GAP_DP = 48F
+    }
+
     private var mRv: View? = null
     private lateinit var mTiktokGoodsDetailOnSaleSkuAdapter: TiktokGoodsDetailOnSaleSkuAdapter
     override fun initView(rootView: View) {
@@ -39,10 +49,7 @@
         mBinding.mHRv.layoutManager = LinearLayoutManager(context)
         mBinding.mHRv.bindHeadScrollView(mBinding.mSHV)
         mRv = mBinding.mHRv
-        // The list is capped at 574 dp inside a fixed 624 dp container, which leaves 50 dp for the
-        // rest of the dialog.
-        mBinding.mHRv.setMaxHeight(AppUtils.dp2px(574F))
-        mBinding.mCl.layoutParams?.height= AppUtils.dp2px(624F)
+        updateHeightLimits()
 
     }
 
@@ -50,6 +57,8 @@
         list: ArrayList<GoodsOnSaleSkuBean>,
         height: Int
     ) {
+        // The screen may have been resized since the last call
+        updateHeightLimits()
         mTiktokGoodsDetailOnSaleSkuAdapter.setNewData(list)
         window?.apply {
             val attributes = window!!.attributes
@@ -60,4 +69,20 @@
             window!!.setDimAmount(0.0F)
         }
     }
+
+    // Sizes the container and the list, and shrinks both when the screen is too short for them
+    private fun updateHeightLimits() {
+        val fullHeight = AppUtils.dp2px(CONTAINER_HEIGHT_DP)
+        // The part besides the list keeps its size when the container shrinks
+        val otherHeight = fullHeight - AppUtils.dp2px(LIST_MAX_HEIGHT_DP)
+        val availableHeight =
+            context.resources.displayMetrics.heightPixels - AppUtils.dp2px(MIN_TOP_GAP_DP)
+        val containerHeight = minOf(fullHeight, availableHeight).coerceAtLeast(otherHeight)
+        mBinding.mHRv.setMaxHeight(containerHeight - otherHeight)
+        mBinding.mCl.layoutParams?.let {
+            it.height = containerHeight
+            // Assigning the params again requests a new layout
+            mBinding.mCl.layoutParams = it
+        }
+    }
 }
